When a department is moved to another parent, or its DN changes because of a rename, only that department is updated. Its sub-departments, at every level, keep the ID path and DN from the old location, so the department tree loses them and DN lookups find them under a name that no longer applies. Saving a department under a parent should bring all departments below it into line, as one all-or-nothing operation. Placing an existing department under itself or one of its own sub-departments should be refused with an IllegalArgumentException and nothing saved, since no valid tree can result.

saveOrUpdate hands the department and its parent to ORGOrganizationService.place, which sets the type, DN, parent ID and ID path, and then saves the result. That is exactly one row. But the ID path and the DN are not private to that row: each department below carries a copy of them inside its own values. When the upper part changes, those copies go stale, and nothing in saveOrUpdate or createDepartment looks at them.

The damage shows in getDeptTrees. It takes the department's current ID path, appends a comma, and asks for every path that starts with it. That works only as long as the stored paths below agree with the path above. After a move they do not, and the org unit managers, which build their department lists from getDeptTrees, get a tree with holes in it. Lookups by DN, which the department manager also offers, go wrong for the same reason.

Take department b with path "a,b", its child c with "a,b,c", and a grandchild e with "a,b,c,e". Someone moves b under d, whose path is "a,d". Today b is saved as "a,d,b" and the other two rows stay put. Asking for the tree of b then searches for "a,d,b," and finds nothing, while the tree of d searches for "a,d," and finds b alone. With the new behaviour c becomes "a,d,b,c" and e becomes "a,d,b,c,e", so both searches return what a user expects.

To know whether anything moved, I need the values as they were stored, not as the caller passes them. The object coming in may well be built from an API model with no ID path on it, so I load the stored department by ID first. A new department has no stored row, get returns null for it, and the flow stays a plain save. The old path and DN have to be copied into strings before place runs: the loaded object can be the very one the caller passed, and even when it is not, a save inside the same persistence context writes the new values onto it.

The trigger is a difference in either value. A rename leaves the ID path alone but probably changes the DN, because a DN is made of names, so comparing paths only would miss it. Conversely, an ordinary update that touches neither should not load a whole subtree. In that case the extra cost is the single lookup by ID at the start.

For the departments below I considered walking down with findByParentID, one level at a time. It is easy to read, but it issues a query for every department in the subtree. The prefix search that getDeptTrees already relies on returns all levels at once, so I prefer to share it. The search moves into a small private method, findBelow, which takes an ID path, and getDeptTrees keeps its results because it passes the same path or, failing a department, the same ID as before.

I also do not want to rewrite the strings myself by swapping one prefix for another. For paths that would be simple, but the DN would need its own rule, and place already owns both. Each descendant therefore goes through place again with its real parent. To find that parent I keep a map from old ID path to the department already saved in its new position. Dropping the last element of "a,b,c,e" gives "a,b,c", which is the key for c. Sorting by path length guarantees that a parent is handled before its children, since a child's path always extends its parent's.

One case needs care: a descendant whose parent is not in the map, for instance because the intermediate row is missing. Passing null to place would quietly turn it into a top-level department, which is worse than a stale path. I leave such a row as it is, and anything below it is skipped the same way. Equally, departments that already went stale through an earlier move are not found by the prefix search, so this does not repair old data.

Moving a department beneath itself has to be stopped. Today, placing b under c would produce a path like "a,b,c,b", with each department an ancestor of the other. With the new subtree handling it would be worse still, because that path also starts with "a,b," and b would turn up among its own descendants. The check compares the parent's path and the old path, both with a trailing comma, so it catches b itself and everything below it, but not a sibling such as "a,bx". It throws before place is called, so nothing has been altered or stored by then.

Several rows now belong to one operation, and a failure halfway would leave a subtree split between two locations. saveOrUpdate therefore becomes transactional. createDepartment calls it on the same object, which bypasses Spring's proxy, so it needs the annotation too. I deliberately keep setDepartmentDeleted out of this: it sets the tenant itself before loading, and a transaction opened ahead of that could create the entity manager without the tenant filter.

The bare save stays as it is, writing one department without placing it. The department manager calls it directly for a department it has just fetched, so I only add a comment saying that it recalculates nothing. Persons and other nodes under a department probably hold ID paths of their own. They are outside this service's saves, and whether they need the same treatment still has to be checked. It is also worth confirming that place keeps an existing ID, which updates already depend on.

Tests should move a department with at least two levels below it and check paths, DNs and the trees of both the old and the new parent. A rename should change the DNs below while the paths stay equal. Placing b under b and under c should throw and leave the stored rows untouched, while a move under the sibling "a,bx" should succeed. A last case saves a new department and expects no effect on any other row.

@@ -2,11 +2,17 @@
  * Reads and writes department nodes. Queries go to the department repository by ID, parent, DN or
  * ID-path prefix. Leaders and managers are stored on the department as comma-separated person IDs
  * and loaded through the person repository. Saves pass through ORGOrganizationService.place, which
- * derives the ID, DN and ID path from the parent.
+ * derives the ID, DN and ID path from the parent. When the DN or ID path of a stored department
+ * changes, the departments below it are placed again, so that their DN and ID path follow.
  */
 package net.garvolor.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.garvolor.entity.ORGBase;
 import net.garvolor.entity.ORGDepartment;
@@ -20,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 部门
@@ -50,10 +57,15 @@
     /** 节点下各级的部门 */
     public List<ORGDepartment> getDeptTrees(String orgUnitID) {
         ORGDepartment dept = get(orgUnitID);
-        // When no department has this ID, the ID itself is used as the path prefix, which matches
-        // a root node whose ID path equals its ID. The trailing comma limits matches to
-        // descendants: "a,b," matches "a,b,c" but not "a,b" itself or a sibling "a,bx".
-        String guidPath = dept != null ? dept.getGuidPath() : orgUnitID;
+        // When no department has this ID, the ID itself is used as the path, which matches a root
+        // node whose ID path equals its ID.
+        return findBelow(dept != null ? dept.getGuidPath() : orgUnitID);
+    }
+
+    /** ID 路径为 guidPath 的节点下各级的部门 */
+    private List<ORGDepartment> findBelow(String guidPath) {
+        // The trailing comma limits matches to descendants: "a,b," matches "a,b,c" but not "a,b"
+        // itself or a sibling "a,bx".
         return orgDepartmentRepository.findByGuidPathStartingWithOrderByTabIndex(guidPath + ",");
     }
 
@@ -78,16 +90,38 @@
         return orgPersonRepository.findByIdIn(Y9Util.StringToList(dept == null ? null : dept.getManagerIDs(), ","));
     }
 
+    /** 只保存部门本身，不重新计算 DN 和 ID 路径 */
     public ORGDepartment save(ORGDepartment dept) {
         return orgDepartmentRepository.save(dept);
     }
 
+    /**
+     * 保存部门并放到 parent 之下，DN 或 ID 路径变化时一并更新其下各级部门。
+     * parent 为该部门本身或其下级部门时抛出 IllegalArgumentException
+     */
+    @Transactional
     public ORGDepartment saveOrUpdate(ORGDepartment dept, ORGBase parent) {
+        ORGDepartment stored = get(dept.getId());
+        // The old values are copied before place and save, because stored can be the same object as
+        // dept, or be overwritten when dept is saved.
+        String oldPath = stored == null ? null : stored.getGuidPath();
+        String oldDn = stored == null ? null : stored.getDn();
+        if (stored != null && parent != null && (parent.getGuidPath() + ",").startsWith(oldPath + ",")) {
+            throw new IllegalArgumentException("Department cannot be placed below itself: " + dept.getId());
+        }
         // place sets the type, DN, parent ID and ID path from parent. parent must therefore be the
         // current parent node, or null for a top-level department.
-        return save(ORGOrganizationService.place(dept, parent, OrgType.ORG_TYPE_Department));
+        ORGDepartment saved = save(ORGOrganizationService.place(dept, parent, OrgType.ORG_TYPE_Department));
+        if (stored != null
+            && !(Objects.equals(oldPath, saved.getGuidPath()) && Objects.equals(oldDn, saved.getDn()))) {
+            placeDescendants(oldPath, saved);
+        }
+        return saved;
     }
 
+    // saveOrUpdate is called on this object and not through the Spring proxy, so the transaction has
+    // to start here.
+    @Transactional
     public ORGDepartment createDepartment(ORGDepartment dept, ORGBase parent) {
         return saveOrUpdate(dept, parent);
     }
@@ -107,4 +141,26 @@
         save(dept);
         return true;
     }
+
+    /** 部门移动或改名后重新放置其下各级部门，oldPath 为该部门原来的 ID 路径 */
+    private void placeDescendants(String oldPath, ORGDepartment moved) {
+        // Placed departments are kept under their old ID path, which the paths of their children
+        // still start with.
+        Map<String, ORGDepartment> placedByOldPath = new HashMap<>();
+        placedByOldPath.put(oldPath, moved);
+        // A parent's ID path is shorter than its child's, so this order puts parents first.
+        List<ORGDepartment> descendants = new ArrayList<>(findBelow(oldPath));
+        descendants.sort(Comparator.comparingInt(child -> child.getGuidPath().length()));
+        for (ORGDepartment child : descendants) {
+            // place overwrites the ID path, so the old one is read first.
+            String childPath = child.getGuidPath();
+            ORGDepartment parent = placedByOldPath.get(StringUtils.substringBeforeLast(childPath, ","));
+            // A null parent would make child a top-level department. A child whose parent was not
+            // found is left as it is.
+            if (parent != null) {
+                placedByOldPath.put(childPath,
+                    save(ORGOrganizationService.place(child, parent, OrgType.ORG_TYPE_Department)));
+            }
+        }
+    }
 }
